A large video item that has only an article URL starts playback whenever its article page arrives, even if the user has since tapped something else. A slow page can interrupt a video the user started afterwards, or play the same item twice after a double tap. A delayed page should start playback only if its tap is still the user's most recent one.

When the item carries no video URL but has an article URL, onClick asks HttpRequestClient for the page. In onSuccess it cuts the JSON out after the "var gArticleJson = " marker, takes the first entry of the videos array and calls adapter.playVideo. Nothing in that callback looks at what has happened since the request went out. The tap already set adapter.clickPosition, restarted the countdown when it is enabled and reset the players. But if the user taps another large video before the page comes back, the late response still sets bigTopView and bigTopView2 to the old holder's views and starts the old video over the new one. The callback also reads adapter.currentItem when the page arrives, so the publish time and pictures passed along are those of whatever item is current then. A mismatched video is the visible result.

The fix is to tie each pending request to the tap that made it. A private static counter in this listener class goes up on every tap, whichever branch the tap then takes. The callback keeps its own value in a final local and compares it with the counter when the page arrives. I make the counter static rather than an instance field because the taps that compete are on different items, which means different listener instances. I mark it volatile because I am not sure which thread asyncGet calls back on. I also check adapter.clickPosition against this listener's position. Taps on other item kinds probably set clickPosition as well, so this catches some interruptions the counter cannot see. I avoid adding state to the adapter, because its other members are probably used in ways I would have to check first. Cancelling the HTTP request would be neater, but nothing this file already calls offers cancellation.

Here is an example. Item A is at position 2 and has only an article URL. Item B is at position 5 and has a direct video URL. The user taps A and then B before A's page arrives. Today B starts playing, then A's page arrives and playVideo replaces B with A's video. With the change, A's tap holds id 1 and B's tap makes the counter 2, so A's callback returns without touching the adapter and B keeps playing. A double tap on A sends two requests. Today both of them call playVideo. Afterwards only the response for the second tap plays, because the first one's id is stale.

The direct branch does not change, because it plays at once and cannot arrive late. It still increments the counter, which is what lets it supersede a pending article page. Pages without the marker still play nothing. A parse failure is still only printed. onFail stays empty. The early return sits before the marker test, so a stale response is dropped before anything is parsed.

A test should check three things. Two quick taps, first on an article-only item and then on a direct-URL item, leave only the second video playing after the first page arrives. Two taps on the same article-only item call playVideo exactly once. A single tap followed by a normal response still plays the first video in the page.

@@ -34,6 +34,9 @@
     private final String videoType;
     private final String type;
     private final SubAdapter adapter;
+    // Id of the most recent tap on any large video item; a pending article page only starts
+    // playback if it was requested by that tap.
+    private static volatile int latestTapId;
 
     BigNewsVideoClickListener(final SubAdapter adapter, final int position, final int newsId, final String videoUrl, final String articleUrl, final ViewHolderBigClass$ViewHolderBig holder, final String title, final String videoType, final String type) {
         this.adapter = adapter;
@@ -65,11 +68,19 @@
         DetailMediaPlayer.setPlaying(false, false);
         DetailAudioPlayer.setPlaying(false, false);
         AudioPlayerManager.setPlaying(false);
+        // Every tap on a large video item, whichever branch it takes, becomes the latest one, so
+        // an article page that arrives after a newer tap no longer starts playback.
+        final int tapId = ++latestTapId;
         if (StringUtils.isEmpty(this.videoUrl) && !StringUtils.isEmpty(this.articleUrl)) {
             // the article page embeds its data as "var gArticleJson = {...}"; take the first video's URL from it
             HttpRequestClient.getInstance().asyncGet(this.articleUrl, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer tap, or a tap that moved the click position elsewhere, supersedes
+                    // this request; its page is dropped without touching the adapter.
+                    if (tapId != latestTapId || adapter.clickPosition != position) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(response) && response.contains("var gArticleJson = ")) {
                         // A page without the marker plays nothing; here a parse failure is only
                         // printed.
